The two-pass texture sampling filter says the same thing several times over. The names of the step uniforms are spelled out separately for each program, the width and height upload is written out once per pass, and both spacing setters repeat the same recalculation. A slip in one copy would compile and only show up as a wrong picture. Each of these should be stated once, so the passes and the setters cannot drift apart. This is a tidy-up only: uploaded values, their order, the public setters and the protected fields must all stay as they are.

The class feeds two shader programs the same kind of data, a width step and a height step, and every stage of that is written twice. At initialisation the literals "texelWidthOffset" and "texelHeightOffset" are each typed once for mFirstFilterProgram and once more for mSecondFilterProgram. In setUniformsForProgramAtIndex each branch has its own pair of glUniform1f calls. The two spacing setters each store a value and then call setupFilterForSize with sizeofFBO. Nothing misbehaves today; the weakness is that these copies have to agree and only careful reading keeps them so.

The uniform names worry me most, because they are strings. If someone renames the uniform in the shaders and updates three of the four lookups, the compiler has nothing to say. The lookup probably ends in the usual GL query, which answers -1 for an unknown name, and glUniform1f silently ignores location -1. One pass would then sample with a step that was never set, and no error would point at the cause. With two private constants, a mistyped identifier fails to compile, and a rename in the shader is matched in one spot here.

The eight protected fields for offsets and locations stay exactly as they are. The tempting deeper cleanup is to group each pass into a small object holding two offsets and two locations, which would make the branch almost disappear. But the fields are protected, so subclasses may well read or assign them directly, and that has to be assumed until checked. Folding them away would turn a tidy-up into an incompatible change, so I only share the code that works on them.

For the upload I want a private static helper that takes a location and its value for the width, then a location and its value for the height. I keep each location next to its value on purpose: with int and float alternating, swapping a location with its offset does not compile. An alternative is to choose the four arguments with conditional expressions on index and keep a single pair of GL calls, but that repeats the test four times and reads worse than the present branch. The if and else stay, with one call in each.

The values going to GL are unchanged. Suppose index is 0, the vertical width offset is 0.0 and the height offset is 0.00556. Today the first branch uploads 0.0 to the vertical width location and then 0.00556 to the vertical height location; afterwards the helper receives those four arguments and makes the same two calls in the same order. With index 1 and horizontal offsets of 0.003125 and 0.0, both forms send 0.003125 first and 0.0 second. An index of 2 still falls into the else branch, as it does now.

For the setters I move only the recalculation into a private method. I considered one method taking both spacings, with each setter passing its new value and the current value of the other field. That would make setVerticalTexelSpacing write mHorizontalTexelSpacing back to itself, an extra write that could lose an update if the setters are ever called from different threads. Leaving each setter to assign only its own field avoids the question.

The order inside a setter matters and is kept: the field is assigned first, then the offsets are derived. If setVerticalTexelSpacing(2.0f) is called, mVerticalTexelSpacing is already 2.0 when setupFilterForSize runs, both now and after. The new method still calls setupFilterForSize and sizeofFBO as ordinary instance methods, so a subclass that overrides setupFilterForSize still gets control at the same moment and with the same argument.

The comment about immediate recalculation needs to move as well. It speaks of each setter, yet it is attached to the vertical one alone, so generated documentation shows nothing for the horizontal one. It belongs on the shared method, reworded to say that it runs after a spacing change. The comment above the lookups, that the same names are looked up in each program because locations are per program, remains true and explains why there are still four lookups.

A test should pin the observable behaviour rather than the helpers. A subclass that overrides setupFilterForSize and sizeofFBO can check that each setter triggers exactly one recalculation, with the size sizeofFBO returned and with the new spacing already stored. Checking the uploads needs a GL context or a stand-in for the static GL call: draw index 0 and index 1 with four distinct offsets and confirm that each lands at its own location, width before height.

@@ -9,6 +9,12 @@
 import static android.opengl.GLES20.glUniform1f;
 
 public class GPUImageTwoPassTextureSamplingFilter extends GPUImageTwoPassFilter {
+
+    /**
+     * Names of the step uniforms, shared by both shader programs.
+     */
+    private static final String TEXEL_WIDTH_OFFSET_NAME = "texelWidthOffset";
+    private static final String TEXEL_HEIGHT_OFFSET_NAME = "texelHeightOffset";
 
     /**
      * Spacing in pixels; dividing by the frame dimension turns it into texture-coordinate units.
@@ -30,10 +36,10 @@
     protected GPUImageTwoPassTextureSamplingFilter initWithFirstStageVertexShaderFromString(String firstStageVertexShaderString, String firstStageFragmentShaderString, String secondStageVertexShaderString, String secondStageFragmentShaderString) {
         super.initWithFirstStageVertexShaderFromString(firstStageVertexShaderString, firstStageFragmentShaderString, secondStageVertexShaderString, secondStageFragmentShaderString);
         // The same uniform names are looked up in each program, because locations are per program.
-        mVerticalPassTexelWidthOffsetUniform = mFirstFilterProgram.uniformIndex("texelWidthOffset");
-        mVerticalPassTexelHeightOffsetUniform = mFirstFilterProgram.uniformIndex("texelHeightOffset");
-        mHorizontalPassTexelWidthOffsetUniform = mSecondFilterProgram.uniformIndex("texelWidthOffset");
-        mHorizontalPassTexelHeightOffsetUniform = mSecondFilterProgram.uniformIndex("texelHeightOffset");
+        mVerticalPassTexelWidthOffsetUniform = mFirstFilterProgram.uniformIndex(TEXEL_WIDTH_OFFSET_NAME);
+        mVerticalPassTexelHeightOffsetUniform = mFirstFilterProgram.uniformIndex(TEXEL_HEIGHT_OFFSET_NAME);
+        mHorizontalPassTexelWidthOffsetUniform = mSecondFilterProgram.uniformIndex(TEXEL_WIDTH_OFFSET_NAME);
+        mHorizontalPassTexelHeightOffsetUniform = mSecondFilterProgram.uniformIndex(TEXEL_HEIGHT_OFFSET_NAME);
 
         return this;
     }
@@ -42,12 +48,20 @@
     public void setUniformsForProgramAtIndex(int index) {
         // Index 0 is the first (vertical) program; any other index uploads the horizontal pair.
         if (index == 0) {
-            glUniform1f(mVerticalPassTexelWidthOffsetUniform, mVerticalPassTexelWidthOffset);
-            glUniform1f(mVerticalPassTexelHeightOffsetUniform, mVerticalPassTexelHeightOffset);
+            uploadTexelOffsets(mVerticalPassTexelWidthOffsetUniform, mVerticalPassTexelWidthOffset,
+                    mVerticalPassTexelHeightOffsetUniform, mVerticalPassTexelHeightOffset);
         } else {
-            glUniform1f(mHorizontalPassTexelWidthOffsetUniform, mHorizontalPassTexelWidthOffset);
-            glUniform1f(mHorizontalPassTexelHeightOffsetUniform, mHorizontalPassTexelHeightOffset);
+            uploadTexelOffsets(mHorizontalPassTexelWidthOffsetUniform, mHorizontalPassTexelWidthOffset,
+                    mHorizontalPassTexelHeightOffsetUniform, mHorizontalPassTexelHeightOffset);
         }
+    }
+
+    /**
+     * Uploads the step of one pass to the program in use, width first.
+     */
+    private static void uploadTexelOffsets(int widthUniform, float widthOffset, int heightUniform, float heightOffset) {
+        glUniform1f(widthUniform, widthOffset);
+        glUniform1f(heightUniform, heightOffset);
     }
 
     @Override
@@ -60,16 +74,20 @@
         mHorizontalPassTexelHeightOffset = 0.0f;
     }
 
-    /**
-     * Each setter recomputes the offsets immediately from the current sizeofFBO.
-     */
     public void setVerticalTexelSpacing(float newValue) {
         mVerticalTexelSpacing = newValue;
-        setupFilterForSize(sizeofFBO());
+        recomputeTexelOffsets();
     }
 
     public void setHorizontalTexelSpacing(float newValue) {
         mHorizontalTexelSpacing = newValue;
+        recomputeTexelOffsets();
+    }
+
+    /**
+     * Called after a spacing change; derives the offsets immediately from the current sizeofFBO.
+     */
+    private void recomputeTexelOffsets() {
         setupFilterForSize(sizeofFBO());
     }
 }
